On the ID photo scan dialog, a picture that arrives sideways can only be chosen again. There is no way to turn it upright, so the user retakes the photo or sends it for scanning as it is. Let the user press and hold the preview to turn the chosen picture a quarter clockwise, as often as needed, and make the scan use the picture as it is then shown. A tap on the preview keeps its present behaviour. Holding with no picture chosen should act as it does today; with a picture, holding only turns it.

The dialog keeps one piece of shared state, selectedBitmap. The picture callback sets it, the commit branch reads it, and nothing in between can alter it. The preview has a single click listener, so the only thing a user can do with a badly oriented photo is replace it. Phone cameras and gallery files often hand over images whose pixels lie on their side. Whether the picture helper already straightens some of them still has to be checked, but it cannot know which way up a card lies when the phone is held flat above it.

This matters because the picture is meant to be read by a scan. A sideways card is probably harder to recognise, and retaking the photo may well give the same orientation again. Turning the image in place is the smallest correction a user can make, and the dialog already holds everything it needs for that: the bitmap and the view that shows it.

I turn the bitmap itself and not just the view. Calling setRotation on frontImageView would look right on screen while selectedBitmap stayed sideways, so the scan would receive something other than what the user approved. If the turned copy is stored back into selectedBitmap, the preview and the scan share one source, and the commit side needs no knowledge of rotation. The comments on the shared state have to say so, since the picture callback is no longer the only writer.

For the trigger I choose a long press on the preview. A visible rotate button would be easier to discover, but the views here are looked up by name from a layout resource, so a button needs a new entry there and probably a new string as well. The tap is already taken by the existing click listener. The long press fits in this class alone, at the price that nothing on screen announces it; a hint text can follow with the resources.

The return value of the long-press listener needs care. With no picture, the handler returns false, Android does not treat the press as consumed, and releasing the finger still delivers the ordinary click. That is what happens today, when holding the view ends in a click. With a picture present it returns true, so the release does not also fire the click. This is the one existing gesture that changes: holding a filled preview no longer acts as a tap, while tapping it and using the reselect button both go on working.

Take a bitmap 4000 wide and 3000 high. Today a long press ends in the click handler and selectedBitmap remains 4000 by 3000. With the change, one press makes it 3000 by 4000, a second gives 4000 by 3000 upside down, and the fourth brings back the starting orientation. If selectedBitmap is null, no bitmap is created and the press falls through to the click as before.

Memory is the real risk, because a full-size photo and its turned copy exist together for a moment. I catch OutOfMemoryError around the copy, print it, and leave selectedBitmap untouched, so the user keeps a picture that can still be scanned. The press still counts as handled in that case, since opening the selection would be a surprising answer to a failed turn. I do not recycle the old bitmap, because Glide may still be drawing it. The commit button needs no refresh: it depends on a picture having arrived, and turning one never makes it null.

AddictionCheckDialog builds this dialog from an activity and a callback, and neither the constructor nor what the callback receives changes shape. A test should pin down that holding an empty preview returns false, that one press swaps width and height and moves the top-left pixel to the top-right corner, that four presses restore the original pixels, and that the scan stream is built from the turned bitmap.

@@ -2,15 +2,16 @@
  * Lets the user choose an ID photo through AddictionSelectDialog (camera or gallery), previews it,
  * and on commit turns the bitmap into a stream for ImageHelper.scanPic. The scan's status and data
  * are forwarded unchanged to the callback given to the constructor. selectedBitmap is the shared
- * state: the picture callback sets it and the commit branch reads it, and the commit button is
- * enabled only once a picture has arrived. The dialog does not close itself after a scan;
- * AddictionCheckDialog dismisses it when the result parses.
+ * state: the picture callback sets it, a long press on the preview turns it by a quarter, and the
+ * commit branch reads it. The commit button is enabled only once a picture has arrived. The dialog
+ * does not close itself after a scan; AddictionCheckDialog dismisses it when the result parses.
  */
 package com.gr.sdk.addiction;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +49,8 @@
     private final ApiCallBack<Object> callback;
     /**
      * Null until takePicture reports status 1000; each new picture replaces it, and a failed
-     * retake keeps the previous one.
+     * retake keeps the previous one. Turning the preview replaces it with the turned copy, so the
+     * scan always gets the picture as shown.
      */
     private Bitmap selectedBitmap;
 
@@ -72,6 +74,14 @@
         tipsText.setTextColor(StyleConfig.getColor("normal"));
         frontImageView = findViewByIdName(contentView, "gr_addiction_scan_iv_front");
         frontImageView.setOnClickListener(this);
+        // A long press before any picture is chosen is not consumed, so it still ends in a click
+        // on release.
+        frontImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rotateSelectedBitmap();
+            }
+        });
         reselectButton = findViewByIdName(contentView, "gr_addiction_scan_reselect");
         reselectButton.setOnClickListener(this);
         // Rounds the reselect button with radii from the "button_corner_radius" style entry. Any
@@ -96,6 +106,32 @@
         customerServiceText = findViewByIdName(contentView, "gr_addiction_scan_kf");
         customerServiceText.setOnClickListener(this);
         customerServiceText.setTextColor(StyleConfig.getColor("text_clickable"));
+    }
+
+    /**
+     * Turns the chosen picture a quarter clockwise and refreshes the preview. The previous bitmap
+     * is not recycled, because Glide may still be drawing it.
+     *
+     * @return false when there is no picture to turn
+     */
+    private boolean rotateSelectedBitmap() {
+        if (selectedBitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        try {
+            selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0,
+                    selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError error) {
+            // The picture stays as it was and can still be scanned.
+            error.printStackTrace();
+            return true;
+        }
+        Glide.with(GrSDK.getInstance().getApplication())
+                .load(selectedBitmap)
+                .into(frontImageView);
+        return true;
     }
 
     @Override
